Turning the device while the joke category grid is showing is slow and loses the user's place. The screen is rebuilt from scratch: the loading dialog appears again, the user waits at least a second while the same categories are parsed again, and the grid jumps back to the top. After a rotation the categories should reappear at once, with no loading dialog. The grid should stay scrolled where the user left it, and this should also hold when the screen is rebuilt after the app was in the background.

Today every pass through onCreate does the full start-up. It shows a ProgressDialog and starts a worker thread. The thread sleeps for a second, parses JsonDatas.jockItems into items, and signals handler. Only then does fill build a GridAdapter and set it on gridview. A configuration change such as rotation destroys the activity and calls onCreate again. The list that was already parsed is thrown away, the user sits through the dialog a second time, and the new GridView starts at position 0. The categories come from a fixed in-app source, so parsing them again yields the same list. The delay is pure cost.

There are two separate pieces of state to keep: the parsed list, and how far the grid was scrolled. For the list, Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These hand an object from the dying instance to the new one across a configuration change, without serialising it. I will return items from the first and read it back in onCreate. Putting the list into the Bundle would need JockItem to be Parcelable or Serializable, and that class lives outside this screen. A static field would outlive the activity and keep the list around for the whole process for no reason. Both API methods are deprecated in favour of fragments or view models, but the class extends plain Activity and uses no support library. Staying with the platform calls keeps the change in this one class.

The scroll position is a plain int, so it fits in the Bundle. onSaveInstanceState stores gridview.getFirstVisiblePosition() under a key constant. onCreate reads it back into a restoredPosition field, defaulting to 0. I keep the position in the Bundle rather than bundling it with the retained list. That way it also survives the case where the process was killed in the background. There, getLastNonConfigurationInstance returns null, the categories are loaded again with the dialog, and fill still scrolls to the saved position once the handler fires.

The onCreate flow becomes: set the title font, register with ExitApp, fill the banner, find the grid, then read any saved position. If a retained list exists, assign it to items, call fill, and return before the dialog and the thread are started. Otherwise the existing path runs unchanged. The early return sits after the banner and ExitApp registration, so the new instance still registers itself and shows its banner. progressDialog stays null on that path. That is safe because handler only dismisses it in response to the worker's message, and no worker is started on that path.

fill gains the scroll restore. After setting the adapter, it calls gridview.setSelection(restoredPosition), but only when the position is above 0 and below items.size(). The lower bound skips a pointless call in the ordinary first launch. The upper bound protects against a saved position that no longer fits the list. The list is fixed today, but it costs nothing to be safe. The comment about items being written by the worker and read by fill only after the message still holds. The retained path assigns and reads items on the UI thread itself.

One edge case matters. If the user rotates while the first load is still running, items is still null when onRetainNonConfigurationInstance runs. The new instance therefore receives null and falls back to a fresh load with the dialog, which is correct. The old thread still finishes and posts to the old instance's handler, as it does today. I am not changing that behaviour here.

For example, take a first launch with no saved state. restoredPosition is 0 and the retained object is null. The dialog shows, the list is parsed after a second, and fill sets the adapter without calling setSelection, exactly as before. Now suppose the eight categories are loaded, the user has scrolled so that the first visible cell is position 4, and the device is rotated. Under the present lines, the dialog reappears, the wait and parse repeat, and the grid opens at position 0. Under the new lines, the Bundle carries 4 and the retained object is the existing list. onCreate calls fill straight away with no dialog or thread, and setSelection(4) runs because 4 is above 0 and below 8.

A test should pin down three things. First, recreating the activity after the load completes shows no progress dialog and gives a grid with the same number of cells. Second, the first visible position after recreation matches the one before it. Third, recreating during the initial load still ends with a populated grid. The existing tile helper in the tests takes the activity and a position, and it should keep working, since the adapter is built the same way on both paths.

@@ -45,6 +45,10 @@
 			R.drawable.et, R.drawable.mz, R.drawable.dx, R.drawable.l,
 			R.drawable.jd };
 	private List<JockItem> items = null;
+	// Key under which the first visible grid position is saved across re-creation.
+	private static final String STATE_GRID_POSITION = "grid_position";
+	// Position to scroll the grid to once it is filled; 0 leaves it at the top.
+	private int restoredPosition = 0;
 	
 	Handler handler = new Handler(){
 		@Override
@@ -70,6 +74,18 @@
 		new BannerUtils(myAdonContainerView, this).fillLinearLayoutBanner();
 		
 		gridview = findViewById(R.id.typesListView);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
+		// After a rotation the list parsed by the previous instance is handed back, so the grid
+		// is filled at once without the progress dialog or the one-second pause.
+		@SuppressWarnings("unchecked")
+		List<JockItem> retained = (List<JockItem>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			items = retained;
+			fill();
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, null, "爆笑小段子读取中....");
 		
 		new Thread() {
@@ -94,6 +110,10 @@
 	private void fill() {
 		GridAdapter adapter = new GridAdapter(this,items,bgids);
 		gridview.setAdapter(adapter);
+		if (restoredPosition > 0 && items != null
+				&& restoredPosition < items.size()) {
+			gridview.setSelection(restoredPosition);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -132,4 +152,16 @@
 						}).show();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null while the first load is still running, in which case the next instance loads again.
+		return items;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION, gridview.getFirstVisiblePosition());
+	}
+
 }
